The likes list always shows a chat button on every row. Some screens that reuse this list should only let people open profiles from it, with no shortcut into chat. Today the only way to get that is to hide the button from outside after each bind, and that breaks as rows are recycled. The list should be able to run without the chat button, chosen when it is created and changeable later. Rows must update at once when the choice changes. Existing screens that create the list as they do now must see no difference.

Each row the adapter binds gets a chat button, `holder.chatButton`, and a click listener on it. The listener either opens `ChatActivity` straight away or, when the remote flag `trigger_enable_vip_like_block` is on and the user is not pro, sends them to the subscription page. Nothing in the bind path ever touches the button's visibility. The layout decides whether it shows, and every row of every list built from this adapter shows it the same way.

That is the gap. A host screen that wants a profiles-only list has nothing to configure. It could reach into view holders after binding, but the adapter recycles holders and rebinds them freely. Any outside change to `chatButton` would be lost or would end up on the wrong row. The bind method already deals with this recycling for the city label and the verified badge. It sets both states explicitly because a recycled holder keeps what it last showed. The chat button needs the same treatment, and it can only get it if the adapter itself knows whether the button belongs.

So I give the adapter a boolean that says whether rows show the chat button. It can be passed at construction through a new three-argument constructor, which also sets the new field. The existing two-argument constructor `LikeMeAdapter(Activity, List<Profile>)` now delegates to it with `true`. That constructor is the one the likes fragment uses today, so the fragment keeps the button, and its `getItemCount()` checks are untouched. The adapter also gets a setter and a getter so a host can flip the choice while the list is on screen.

In the bind, right after the photo is loaded and before the chat listener is attached, I set the button to `View.VISIBLE` or `View.GONE` from the field. Both states are written on every bind, for the same recycling reason the city and badge code gives. `GONE` rather than `INVISIBLE` is deliberate. It matches how the city label is hidden, and it frees the space instead of leaving a blank slot at the row's edge.

I leave the chat click listener exactly as it is and keep attaching it on every bind. A view that is `GONE` gets no touches, so the listener cannot fire while the button is hidden. If the button is shown again later, the listener is already there for the current profile. I also considered wrapping the whole listener block in a condition and clearing it when hidden. That would re-indent the VIP gating logic without changing what it does, and it would add a second place to keep in sync. The gating inside the listener stays exactly as it is.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, profiles.size())`. Bound rows then re-run `onBindViewHolder` and pick up the new visibility at once, while the list keeps its scroll position and item identity. That fits better than `notifyDataSetChanged`, because no item was added or removed. It also matches how `onLike` already rebinds rows in place with `notifyItemChanged`. The range uses `profiles.size()` at call time. The adapter holds the caller's list and not a copy, so that is the same count `getItemCount()` reports. On an empty list the range is zero items, which is harmless.

Take a list of two profiles built with the old constructor. Today both rows bind with the chat button in whatever state the layout gives it, which on this screen is shown. With the new lines both rows get `View.VISIBLE` explicitly and behave as before, and a tap on the button still goes through the same flag and pro checks. Now take the same two profiles built with `showChatButton` set to false. Both rows bind with the button `GONE`, and the only action left on a row is the row tap. That still logs `like_me_item_click` and opens either the profile or the subscription page, depending on `ProfileReportUtil.isLocked`.

Next, take a three-item list on screen with the button hidden, and a host that calls `setShowChatButton(true)`. The field changes, `notifyItemRangeChanged(0, 3)` is issued, and the three rows rebind with the button visible. Calling `setShowChatButton(true)` a second time finds the value unchanged and returns without notifying, so it triggers no needless rebind. When `onLike` later replaces a profile and calls `notifyItemChanged` for its row, that rebind applies the current setting too. A live update can therefore never bring back a button the host turned off.

The class header comment says taps route to the chat or profile screens. That stays true, but it should also say that the chat button is on by default and can be hidden. I update that sentence and document the new field and constructor parameter. The comments on the row tag, the registration pairing and the `onLike` replacement stay accurate as they are.

A test should pin down several things. A holder bound by an adapter made with the two-argument constructor has a visible chat button. A holder bound with the flag false has it `GONE`. A holder first bound hidden and then rebound after `setShowChatButton(true)` ends up visible, which proves the recycling case. Toggling to the same value produces no change notification, and toggling to a new value notifies a range of exactly `getItemCount()` items starting at zero. It is also worth checking that an `onLike` rebind of a matching profile keeps the hidden state when the flag is off.

@@ -1,6 +1,7 @@
 /*
  * Lists profiles in rows showing name, age, city, verified badge and photo, and routes taps either
- * to the chat or profile screens or to a subscription page. The adapter shows the caller's list
+ * to the chat or profile screens or to a subscription page. The per-row chat button is shown by
+ * default and can be hidden, leaving the row tap as the only action. The adapter shows the caller's list
  * directly rather than a copy. While attached to a RecyclerView it listens on EventBus for
  * ProfileBox events. It writes each matching profile back into that list and rebinds the row in
  * place with notifyItemChanged.
@@ -44,10 +45,23 @@
      * Not copied, so replacements written by onLike land in the caller's list too.
      */
     private List<Profile> profiles;
+    /**
+     * Whether rows show the chat button. When false the button is gone and the row tap is the only
+     * way to act on a profile.
+     */
+    private boolean showChatButton;
 
     public LikeMeAdapter(Activity activity, List<Profile> profiles) {
+        this(activity, profiles, true);
+    }
+
+    /**
+     * @param showChatButton false to hide the chat button on every row
+     */
+    public LikeMeAdapter(Activity activity, List<Profile> profiles, boolean showChatButton) {
         this.activity = activity;
         this.profiles = profiles;
+        this.showChatButton = showChatButton;
     }
 
     @NonNull
@@ -101,6 +115,10 @@
         }
 
         ProfileReportUtil.loadPhoto(holder.photo, profile);
+
+        // Both states are set because a recycled holder keeps the visibility of its last bind. The
+        // listener below stays attached either way; a GONE button receives no clicks.
+        holder.chatButton.setVisibility(showChatButton ? View.VISIBLE : View.GONE);
         holder.chatButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -150,6 +168,22 @@
         return profiles.size();
     }
 
+    /**
+     * Shows or hides the chat button on every row and rebinds the rows so the change appears at
+     * once. Setting the current value does nothing.
+     */
+    public void setShowChatButton(boolean showChatButton) {
+        if (this.showChatButton == showChatButton) {
+            return;
+        }
+        this.showChatButton = showChatButton;
+        notifyItemRangeChanged(0, profiles.size());
+    }
+
+    public boolean isShowChatButton() {
+        return showChatButton;
+    }
+
     public class ProfileViewHolder extends RecyclerView.ViewHolder {
 
         public SimpleDraweeView photo;
